The floating ball measures the screen height once, when it is created, and never again. After the device rotates, the ball keeps its old pixel offset, so it sits at a different relative height than before. The drag limit still belongs to the old orientation, so in landscape the ball can be dragged below the visible screen. The next release then saves that skewed offset as a fraction. The ball should follow rotation: keep the same relative height, stay fully on screen, and use a drag limit that fits the current screen.

Today the constructor fills `screenHeight` from `DeviceInfo.getDisplayHeight(getContext())` a single time. A comment next to it already admits the value is not refreshed on rotation. `screenHeight` is the lower bound of the drag clamp in `ACTION_MOVE`, which holds `layoutParams.y` inside zero to `screenHeight - getHeight()`. `layoutParams.y` is also an absolute pixel offset from the top, set once in `initLayoutParams` from the saved fraction or from two thirds of the height. Nothing in the class reacts when the screen size changes.

Take a portrait screen 2400 px high, a 120 px ball and y at 600, which is a quarter of the way down. Say the display reports 1080 px of height after rotating to landscape. The ball stays at y 600, which is now more than halfway down. Worse, the drag clamp still allows y up to 2280, so a drag toward the bottom pushes the window far past the 1080 px edge. The window manager probably limits how far a window can go, but the class itself does nothing to keep the ball visible. On release, `ACTION_UP` divides y by the current display height. After the drag-free rotation above, the release stores "0.0_0.5555…" instead of the quarter the user chose. The stored position drifts every time the user rotates and then taps.

The feature is that the ball follows rotation. When the configuration changes, the class refreshes `screenHeight`. It moves the ball so it keeps the same fraction of the screen height, clamps it to the new bounds and pushes the new window params. The natural hook is `onConfigurationChanged(Configuration)`. The view is added straight to the window manager and its `dispatchTouchEvent` passes events to its children, so it is a view group. Views attached to a window get this callback when orientation or screen size changes. This needs a new `android.content.res.Configuration` import.

I considered two alternatives. One is to read `DeviceInfo.getDisplayHeight` on every move event instead of caching it. That would fix the drag bound, but it would leave the ball stranded at the old offset until the user touched it. It would also make a cheap per-move clamp call into the display code on every event. A second idea is to reuse the saved "x_y" string from `initLayoutParams` to place the ball again. But that string is only written on `ACTION_UP` while moving is enabled. When `setMoveEnable(false)` has been called, it may not match where the ball really is. The ball's current position, taken as a fraction of the height it was measured against, is the value that truly shows where the user sees it. So I scale `layoutParams.y` by the ratio of new height to old height.

I also take the clamp out of `ACTION_MOVE` and put it in its own method, `clampY()`. Its rule and its worked example stay the same. The configuration handler then applies exactly the same bounds as dragging, and the two cannot drift apart later. The move branch calls it right where the inline `if`/`else if` stood, still between `layoutParams.y += disY` and the post of `UpdateLayoutTask`. Dragging behaves as before.

The new handler first calls super and then reads the new height. It returns early if the height is not positive or has not changed. Configuration changes also fire for things like locale, font scale or dark mode, and those leave the height alone. Without the early return, each of them would re-scale and re-post the layout for nothing, and truncation might nudge the ball by a pixel. If the old height is positive, the handler computes `(float) layoutParams.y / oldHeight`, multiplies it by the new height and casts to int. It then clamps and posts `new UpdateLayoutTask(this)` on `MainHandler.getInstance().handler`, the same way the drag path does. `screenHeight` is set to the new value before clamping, so the clamp uses the new bound.

With the new code, the portrait example at y 600 on 2400 becomes 600 / 2400 = 0.25, and 0.25 × 1080 = 270. That lies inside 0 to 960, so the ball lands at 270, still a quarter of the way down. A ball parked at the very bottom, y 2280, gives a fraction of 0.95. Then 0.95 × 1080 = 1026, which is more than 960, so the clamp pulls it to 960 and the ball sits flush with the landscape bottom edge. A later release then saves 270 / 1080 = 0.25, the same fraction as before the rotation, so the stored value no longer drifts.

Rotating back gives 270 / 1080 × 2400 = 600 again. In general the int cast truncates, so a round trip can lose a pixel when the product is not whole. The drag path already drops fractions on every move through its compound assignment, so this is in keeping with the class and is not worth a float field.

The handler relies on `DeviceInfo.getDisplayHeight` already giving the new height when the callback runs. The resources' display metrics are probably updated before views get the configuration change. That still has to be checked for how `DeviceInfo` measures, whether it uses the real display size or the app window size. If it returns the old value at that moment, the early return skips the update, which is harmless but would hide the feature. The ball's own `getHeight()` is read in the clamp. It does not change with rotation unless the layout gives the icon a different size, which is unlikely for a WRAP_CONTENT icon.

I need no null check on `layoutParams`. `initLayoutParams` runs inside the super constructor and always assigns it before the constructor body finishes. The callback only comes once the view is attached, well after that.

A gesture in progress during rotation is a corner case. The system usually cancels touches when the window is laid out again. `dragging` and `lastRawY` are left alone, so a stale `lastRawY` could cause one jump on the next move. But the clamp now uses the right bound, so the ball still stays on screen. `ResetDragFlagTask` keeps clearing `dragging` after release as it does now, and the public fields it and other code touch keep their names and types.

The persisted format does not change. Rotation does not write `saved_location`, because the fraction of the new y is the same as the one already stored, give or take truncation. Saving still happens only on `ACTION_UP`, as before. `initLayoutParams` is untouched. The comments on the `screenHeight` field and in the constructor, which say the value is cached once and never refreshed, become false and are rewritten to name the new refresh.

A test should build the view with a `DeviceInfo` reporting 2400, set y to 600 and then report 1080 and deliver a configuration change. y should then be 270 and `screenHeight` 1080. A second case starts at 2280 with a 120 px ball and should end at 960. A third delivers a change with the height left at 2400 and checks that y stays exactly where it was and that no layout update is posted. One more check should drag after rotating and confirm the clamp stops at 960, not at 2280.

@@ -1,6 +1,7 @@
 package app.overlay2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,7 +47,8 @@
      */
     public boolean dragging;
     /**
-     * Cached screen height in pixels (from DeviceInfo).
+     * Screen height in pixels (from DeviceInfo), used as the lower drag bound. Refreshed whenever
+     * the configuration changes the screen height, e.g. on rotation.
      */
     public int screenHeight;
     /**
@@ -65,7 +67,7 @@
                 .findViewById(R.id.iv_floating_ball);
 
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Cached once as the lower drag bound; it is not refreshed on rotation.
+        // Lower drag bound; refreshed in onConfigurationChanged() when the screen height changes.
         screenHeight = DeviceInfo.getDisplayHeight(getContext());
 
         if (Analytics.isAimEnabled()) {
@@ -111,6 +113,42 @@
      */
     public void setMoveEnable(boolean enabled) {
         this.moveEnabled = enabled;
+    }
+
+    /**
+     * Refreshes the drag bound when the screen height changes, e.g. on rotation, and moves the
+     * ball so it keeps the same fraction of the screen height and stays fully on screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        int newHeight = DeviceInfo.getDisplayHeight(getContext());
+        // Changes that leave the height alone (locale, font scale, ...) keep the ball where it is.
+        if (newHeight <= 0 || newHeight == oldHeight) {
+            return;
+        }
+        screenHeight = newHeight;
+        if (oldHeight > 0) {
+            // Keep the same fraction of the screen height, e.g. y 600 on 2400 becomes y 270 on
+            // 1080. The cast drops fractional pixels, like dragging does.
+            float fraction = (float) layoutParams.y / oldHeight;
+            layoutParams.y = (int) (newHeight * fraction);
+        }
+        clampY();
+        MainHandler.getInstance().handler.post(new UpdateLayoutTask(this));
+    }
+
+    /**
+     * Keeps layoutParams.y inside [0, screenHeight - height], e.g. a 2400 px screen and a 120 px
+     * ball allow 0 to 2280.
+     */
+    public void clampY() {
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y > screenHeight - getHeight()) {
+            layoutParams.y = screenHeight - getHeight();
+        }
     }
 
     /**
@@ -141,13 +179,8 @@
                     // Compound assignment narrows to int, so fractional pixels are dropped on each
                     // move.
                     layoutParams.y += disY;
-                    // Clamped to [0, screenHeight - height], e.g. a 2400 px screen and a 120 px
-                    // ball allow 0 to 2280.
-                    if (layoutParams.y < 0) {
-                        layoutParams.y = 0;
-                    } else if (layoutParams.y > screenHeight - getHeight()) {
-                        layoutParams.y = screenHeight - getHeight();
-                    }
+                    // Clamped to the current screen, the same way as after a rotation.
+                    clampY();
                     MainHandler.getInstance().handler.post(new UpdateLayoutTask(this));
                 }
                 break;
